The retailer list builds its sticky headers from the raw first character of each index. "Bako" and "bako" therefore land under separate headers, although the side index treats them as the same letter. Every digit or symbol opens a header of its own, and a row with an empty index has a hidden header that no touch can reach.

Headers and side index should agree. Letters should group regardless of case under an upper-case header, and everything else, empty indexes included, under a single "#" header. Touching "#", or any non-letter, should jump to the first such row.

The adapter derives a section from an item's index in three places, and they do not agree. getHeaderId takes the code of the raw first character, onBindHeaderViewHolder shows that raw character, and getPositionForSection compares the upper-cased first character with sectionIndex. The lookup therefore already thinks in case-insensitive sections, while the headers do not. That mismatch is the root of the split between "Bako" and "bako".

Take three rows with the indexes "3 Star", "Bako" and "bright". Today getHeaderId gives 51, 66 and 98, so the headers read "3", "B" and "b". getPositionForSection('B') returns 1, and getPositionForSection('#') returns -1. With one shared notion of a section, the ids become 35, 66 and 66, and the headers read "#" and "B". The lookup still returns 1 for 'B', but it returns 0 for '#'.

Empty indexes are the other gap. For an empty index getHeaderId falls back to 0, item.index[0] throws inside the try block, and the header text view ends up GONE. The lookup cannot match such a row either, because firstOrNull() gives null, which never equals a Char. Treating "no leading letter" as a section of its own covers the empty index, digits, punctuation and a leading emoji with the same rule. An emoji benefits in particular, since its first Char is only half of a surrogate pair and makes no readable header.

I could upper-case the character in getHeaderId and onBindHeaderViewHolder separately, but then the same rule would stand in three places and could drift apart again. A single private function, sectionOf, that turns an index string into its section character is safer, and all three methods can call it. I keep toUpperCase() on the whole string followed by firstOrNull(), because that is what the lookup does now, so a touched upper-case letter finds the same row as before. The letter test is isLetter() and not a range from 'A' to 'Z', so names in other scripts keep their own headers.

The touched character needs the same treatment as the rows. RetailerOrderListActivity passes the first character of a string to getPositionForSection, and I should not assume that it is always an upper-case letter or '#'. If only the rows were mapped, a touched '3' would stop finding "3 Star", which it finds today. Passing sectionIndex through sectionOf avoids that: '3' becomes '#' and leads to the first row of that group. The consequence is that '3' may now land on a row starting with another digit or symbol, which is right once they all share one header. A touched 'b' also finds the 'B' rows, where it returns -1 today.

A missing item stays a separate case. getHeaderId still returns 0 for a null item, and that cannot collide with the new group, whose id is 35. In onBindHeaderViewHolder the try block remains, so a missing item still leaves code null and hides the text view. Only the empty index moves from hidden to "#". The lookup keeps its catch and its -1 result when no row belongs to the section.

None of this reorders rows. Headers are probably drawn wherever the id differs from that of the previous row, so a list with non-letter rows at both ends would show "#" twice. The rows presumably arrive sorted by index, but whether that sort ignores case and keeps the non-letter rows together still has to be checked. The same goes for whether the side index offers a "#" entry. If it does not, the grouping still works, but users have no key for jumping to that group.

Tests should pin down that "Bako" and "bako" share the id 66, and that "3 Star" and an empty index share the id 35. They should also check that the bound header text is "B" for "bako" and "#" for an empty index, with the view visible. For the lookup, '#' and '3' should both return the first non-letter row, 'B' should return the first row starting with either case, and a letter without rows should still give -1.

@@ -1,10 +1,10 @@
 /*
  * Feeds ReturnRetailerDto rows into a list that groups them under sticky one-character headers and
  * lets a side index jump to a letter. Every row uses one layout and view holder, and each
- * OrderItemViewHolder gets a reference back to this adapter when it is created. Header ids and
- * header text both come from the first character of an item's index, so neighbouring rows with the
- * same first character share one header. The side-index lookup instead compares the upper-cased
- * first character with the touched section.
+ * OrderItemViewHolder gets a reference back to this adapter when it is created. Header ids, header
+ * text and the side-index lookup all use the same section of an item's index: its upper-cased first
+ * letter, or '#' when the index is empty or does not start with a letter. Neighbouring rows of the
+ * same section share one header.
  */
 package com.transsion.kom.ui.returnorder.retailer
 
@@ -36,9 +36,9 @@
 
     override fun getHeaderId(position: Int): Long {
         val item = getItem(position)
-        // Rows whose index starts with the same character share a header id, e.g. index "Bako"
-        // gives 66. A null item or an empty index gives 0.
-        return if (item == null) 0 else item.index.firstOrNull()?.code?.toLong() ?: 0
+        // Rows of the same section share a header id, e.g. the indexes "Bako" and "bako" both give
+        // 66, while "3 Star" and an empty index both give 35, the code of '#'. A null item gives 0.
+        return if (item == null) 0 else sectionOf(item.index).code.toLong()
     }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): IndexViewHolder {
@@ -47,14 +47,15 @@
     }
 
     /**
-     * Header text is the item's first index character. If the item is missing or its index is
-     * empty, indexing throws, the exception is logged, and the header text view is hidden.
+     * Header text is the section of the item's index, so an empty index shows '#'. If the item is
+     * missing, reading its index throws, the exception is logged, and the header text view is
+     * hidden.
      */
     override fun onBindHeaderViewHolder(holder: IndexViewHolder, position: Int) {
         var code: String? = null
         try {
             val item = getItem(position)
-            code = item.index[0].toString()
+            code = sectionOf(item.index).toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Scans the items in list order and returns the position of the first one whose upper-cased
-     * index starts with sectionIndex. For example, section 'B' matches an index of "bako". Returns
-     * -1 when nothing matches or the scan throws.
+     * Scans the items in list order and returns the position of the first one in the same section
+     * as sectionIndex. For example, 'B' matches an index of "bako", and '#' or any other non-letter
+     * matches the first index that is empty or does not start with a letter. Returns -1 when
+     * nothing matches or the scan throws.
      */
     override fun getPositionForSection(sectionIndex: Char): Int {
+        val section = sectionOf(sectionIndex.toString())
         try {
             mItemList.forEachIndexed { index, retailerDto ->
-                if (retailerDto.index.toUpperCase().firstOrNull() == sectionIndex) {
+                if (sectionOf(retailerDto.index) == section) {
                     return index
                 }
             }
@@ -80,6 +83,17 @@
         return -1
     }
 
+    companion object {
+        // Section of every index that is empty or does not start with a letter.
+        private const val OTHER_SECTION = '#'
+
+        /** Upper-cased first letter of the index, or OTHER_SECTION if it has no leading letter. */
+        private fun sectionOf(index: String): Char {
+            val first = index.toUpperCase().firstOrNull()
+            return if (first != null && first.isLetter()) first else OTHER_SECTION
+        }
+    }
+
     class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val textView = itemView.findViewById<View>(R.id.tv_char_index) as TextView
     }
